Creating a manufacturer change request for a tool always takes the user on to the update screen for that request. Someone entering requests for several tools in a row has to dismiss that screen every time. Let the user choose, in the add pane, whether the new request is opened afterwards. Opening stays the default. When the user chooses not to open it, tell them the number of the created request, since they would otherwise never see it. Remember the choice for the next add pane until the program ends. Fixed English wording is acceptable for now.

Today the pane ends in one way only. Once `addMECRequest` returns, `add` stores the result in `ecr` and returns true, and `getFollowingUI` builds the update screen whenever `ecr` is not null. Nothing the user does in the pane influences that. For a single request that is to be filled in at once this is right, but for somebody who only wants to register a handful of tools and complete the requests later, every creation brings a screen they did not ask for.

The decision belongs in `getFollowingUI`, because that method already has a way of saying that nothing follows: it returns null when there is no request. I reuse that result for the case where the user does not want the screen. The alternative would be another return value from `add`, but false is what it returns when nothing was created, so using it for a successful creation would be misleading. A separate constructor argument would not help either, because the choice is the user's and not the calling code's. The pane is created with the no-argument constructor both from the engineering change request manager and from a home page pane, and both keep working as they are.

So I add a check box, `chkOpenRequest`, below the part type. It is a plain Swing `JCheckBox`, and I give it a label of its own in front, because the existing rows are added as a label followed by a field. `TableLayout` probably places components in that order, so keeping the pairing is the safest way to have the new row line up. How the row looks on screen still has to be checked by opening the dialog.

Skipping the screen has a cost: the update screen is where the user would learn the number of the request. If I only returned null, the pane would finish without a trace of what was created. Therefore `add` calls a small method, `showCreatedRequest`, when the box is cleared, and that shows the number in a message. I put this in `add` and not in `getFollowingUI`, because a getter that pops up a dialog would do so again each time it is called. With the box ticked no message appears, as the screen itself shows the request.

The people who clear the box are those who add several requests, and a new pane that came up ticked each time would undo most of the benefit. I keep the last choice in a static field, `openCreatedRequest`, which starts as true and gives the check box its initial state. It is written only after the server call has returned, so a cancelled pane or a failed attempt does not alter it. I do not store it in any preferences: it lasts for the running program, and a fresh start opens requests as before.

Take tool number T100 and suppose the server returns a request numbered 4711. Under the present lines `ecr` holds that request, `add` returns true and `getFollowingUI` returns the update screen for 4711. With the new lines and the box left ticked the result is the same. With the box cleared, the message reads "Change request 4711 has been created.", `add` still returns true, `getFollowingUI` returns null, and the next pane opens with the box cleared.

The present code allows for `ecr` being null even after `add`, so the message has to allow for it as well. I show it only when a request is really there, otherwise building the text would fail on the missing object. In that case the user gets no message and no follow-up screen, which is what the null check in `getFollowingUI` amounts to now. I join the number to the text by concatenation, so it does not matter whether it is a string or a numeric type.

Two points depend on code elsewhere. A null follow-up after a successful `add` is rare today, so I want to confirm that the dialog around the pane closes normally in that case; the existing null result suggests that it does. The other point is the wording. The neighbouring label takes its text from `EngineeringUtil.getString`, but a new key would need an entry in the resources, and asking for a missing one might fail. I therefore keep the label, the check box text and the end of the message as constants, where they can move to the resources later without touching the logic, while the opening words "Change request " stay as a literal in `showCreatedRequest`.

A test should pin down that a first pane starts ticked and yields a follow-up screen, that a cleared box yields null together with a true result from `add`, and that a second pane takes over the cleared state. It should also cover an attempt that ends in false, after which the remembered choice is unchanged. The comment at the head of the class and the one in `getFollowingUI` both describe the old single outcome, so I bring them into line with the new behaviour.

@@ -3,6 +3,8 @@
  * manufacturer change request for that tool. add does the checking and creation and stores the
  * created request in ecr. getFollowingUI then reads ecr to open the update screen for the new
  * request's number. add must therefore succeed before getFollowingUI has anything to show.
+ * The user can clear a check box to skip the update screen; add then shows the number of the
+ * created request in a message instead.
  */
 package bb.gui.man.mecr;
 
@@ -20,7 +22,9 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 public class MEcrAddPane extends AddActionPane {
 
@@ -32,6 +36,21 @@
     PartTypeComboBox txtPartType = new PartTypeComboBox();
     /** 工程变更请求 */
     EngineeringChangeRequestVO ecr;
+
+    private static final String OPEN_REQUEST_LABEL = "After creation";
+    private static final String OPEN_REQUEST_TEXT = "Open the change request";
+    private static final String CREATED_SUFFIX = " has been created.";
+
+    /**
+     * The choice made at the last successful add. It is kept while the program runs, so that
+     * several requests can be added in a row without clearing the check box each time.
+     */
+    private static boolean openCreatedRequest = true;
+
+    /**
+     * Decides whether getFollowingUI opens the update screen for the created request.
+     */
+    JCheckBox chkOpenRequest = new JCheckBox( OPEN_REQUEST_TEXT, openCreatedRequest );
 
     public MEcrAddPane() {
         super();
@@ -47,6 +66,8 @@
         add(txtPartNumber, null);
         add(new JLabel(EngineeringUtil.getString("MEcrAddPane.ToolType")), null);
         add(this.txtPartType, null);
+        add(new JLabel(OPEN_REQUEST_LABEL), null);
+        add(chkOpenRequest, null);
 
     }
 
@@ -77,12 +98,30 @@
             }
 
         ecr = ManServerActionManager.getInstance().addMECRequest(pk);
+        openCreatedRequest = chkOpenRequest.isSelected();
+
+        // Without the update screen the user would not learn the number of the new request.
+        if( ecr != null && !chkOpenRequest.isSelected() ) {
+            showCreatedRequest();
+        }
         return true;
     }
 
+    /**
+     * Tells the user the number of the request held in ecr, which must not be null.
+     */
+    private void showCreatedRequest() {
+        JOptionPane.showMessageDialog(this,
+                "Change request " + ecr.getEngineeringChangeRequestNumber() + CREATED_SUFFIX);
+    }
+
     public ClientUI getFollowingUI() throws Exception {
-        // Returns null when no request was created, so no follow-up screen is built.
-        return ecr != null ? EcrActionManager.createUpdateUI(this, ecr.getEngineeringChangeRequestNumber()) : null;
+        // Returns null when no request was created or the user chose not to open it, so no
+        // follow-up screen is built.
+        if( ecr == null || !chkOpenRequest.isSelected() ) {
+            return null;
+        }
+        return EcrActionManager.createUpdateUI(this, ecr.getEngineeringChangeRequestNumber());
     }
 
 }
